When the local inspection table has no rows, the screen still shows the combination name, type and action icons as if a combination existed, and tapping them does nothing. After erasing local data, Back also returns to the erased combination. The screen should show the empty-history message whenever nothing is stored locally.

Today onCreate shows the empty state only when get_dynamicquestions_local returns null. If the cursor is non-null but empty, moveToFirst returns false, so neither branch runs. The nohistory view is never made visible, while cname, ctype, next, delete and details stay visible with whatever the layout holds. Because the listeners are only attached inside the moveToFirst branch, the icons and the details link are dead. A query over an empty table probably yields an empty cursor rather than null, so this is the common case after the table has been cleared.

The erase path leads straight into that gap. The positive button deletes the dynamic questions and answers and opens the dashboard. The comment above it says the activity is not finished and stays on the back stack. Pressing Back from the dashboard brings this activity back with its old fields: the erased combination is shown, and next would forward values that no longer exist in the local tables.

I fold the empty cursor into the existing empty branch by testing `cursorquestionmode == null || !cursorquestionmode.moveToFirst()`. The short-circuit keeps moveToFirst from being called on null, and the following plain else still starts on the first row. This reuses the one place that hides the views, so I don't need a second copy of the visibility code. For the erase path I call finish() after startActivity in the positive handler, and I rewrite the comment that said the activity stays on the back stack. Rebuilding the views in onResume would also work, but finishing matches the handler's intent of going back to the dashboard. The cursor is still closed below whenever it is non-null, so an empty cursor is closed as before.

Here is an empty local table under the current lines: nohistory is probably still hidden, the combination views are visible, and taps on next do nothing. Under the new lines nohistory is visible and the five other views are gone. With one stored row, for example type "cfb", nothing changes: ctype reads "Company#@CustomerName#@Facility#@Brand". A test should cover an empty cursor, and also Back after confirming the erase.

@@ -89,16 +89,17 @@
         registeredatmid = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_atmid, "");
 
         Cursor cursorquestionmode = mDbHelper.get_dynamicquestions_local();
-        // A null cursor means there is nothing stored locally, so the empty message replaces the
-        // combination views and the action icons.
-        if (cursorquestionmode == null) {
+        // A null or empty cursor means there is nothing stored locally, so the empty message
+        // replaces the combination views and the action icons; otherwise the cursor is left on
+        // its first row.
+        if (cursorquestionmode == null || !cursorquestionmode.moveToFirst()) {
             nohistory.setVisibility(View.VISIBLE);
             cname.setVisibility(View.GONE);
             ctype.setVisibility(View.GONE);
             next.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             details.setVisibility(View.GONE);
-        } else if (cursorquestionmode.moveToFirst()) {
+        } else {
             registeredquestionmode = cursorquestionmode.getString(cursorquestionmode.getColumnIndex("questionmode"));
             registeredcustomertype = cursorquestionmode.getString(cursorquestionmode.getColumnIndex("customertype"));
             registeredcustomername = cursorquestionmode.getString(cursorquestionmode.getColumnIndex("customername"));
@@ -160,8 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // The confirmation dialog erases the local dynamic questions and then the
-                    // local answers before opening the dashboard; this activity is not finished,
-                    // so it stays on the back stack.
+                    // local answers before opening the dashboard and finishing this activity, so
+                    // going back cannot return to a combination that is no longer stored.
                     AlertDialog.Builder diabox = new AlertDialog.Builder(mycontext);
                     diabox.setTitle("Are you sure?");
                     diabox.setIcon(R.drawable.ic_action_delete);
@@ -173,6 +174,7 @@
                             mDbHelper.delete_answers_local_all();
                             Intent backdashboard = new Intent(mycontext, dashboard.class);
                             startActivity(backdashboard);
+                            finish();
                         }
                     });
                     // The empty negative handler only lets the dialog close without touching the
